The tool row holder colors its text and divider views with Resources.getColor(int) and sets row backgrounds with setBackgroundDrawable(getResources().getDrawable(...)). Both calls are deprecated. Together they make every color and background line longer than the choice it expresses. Each style branch ends up as a row of nearly identical long calls, so it is hard to see at a glance which color goes where. The rows should use the current, non-deprecated ways to resolve a color and to apply a drawable resource. Every style (1 to 4) must look exactly as it does today: same colors, same backgrounds, same margins.

The constructor looks up the row's views and then reads a background style from SiderBarConfigActivity.getBackgroundStyle. In a first pass it sets text and divider colors for styles 1 to 4, and for style 3 also a background and raw 20 px margins. In a second pass it sets the row background for styles 1 to 3. Every color except the style 1 title goes through context.getResources().getColor(R.color.x). Every background goes through view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.x)). Resources.getColor(int) and Resources.getDrawable(int) are deprecated because they ignore the theme. View.setBackgroundDrawable is deprecated in favour of setBackground and setBackgroundResource. The result is about twenty long, near-identical lines. In them, the only part that matters, the color or drawable id, sits at the far right.

The file already builds against the support library, since it extends RecyclerView.ViewHolder from android.support.v7.widget. So android.support.v4.content.ContextCompat is on the classpath. ContextCompat.getColor(context, id) is the standard non-deprecated color lookup. On older platforms it falls back to the resources lookup, and on newer ones it uses Context.getColor, so no version check is needed here. For backgrounds, setBackgroundResource(id) is the direct idiom. It takes the same id the code already passes to getDrawable and does the lookup itself.

I could call setBackground(ContextCompat.getDrawable(context, id)) instead. That keeps the two-step shape, but it needs API 16 for setBackground and still spells out a lookup the view can do on its own. setBackgroundResource is shorter and works at every API level, so I prefer it. I also consider pulling each branch's shared color into a local, since the comment says the subtitle, summary and top divider share one color. That is a different refactoring, and it would change how each branch reads beyond swapping the deprecated calls. I leave it out and keep one call per view, so each branch keeps its current shape.

The title in style 1 is set with the literal 0xffffffff and needs no lookup, so it stays. The casts to ViewGroup.MarginLayoutParams, the raw 20 px margins for style 3 and the DensityUtil.dpToPx margins for style 4 have nothing to do with resource lookup and stay as they are. The comments about the margins remain accurate.

Style 3 deserves a closer look. Today it sets drawable B in the first pass and again in the second pass. Each call builds a fresh drawable and replaces the background. With setBackgroundResource, the second call sees that the resource id matches the one already applied and returns early. The view keeps the B background from the first pass, so the visible result is the same: a row with drawable B. The second-pass comment says style 3 gets drawable B as in the first pass, and that stays true. Style 4 still gets no background from either pass and keeps whatever the layout gave it.

For plain color resources, ContextCompat.getColor returns the same int as Resources.getColor. Take style 2: the title gets R.color.j, and the subtitle, summary and top divider get R.color.h. Today each of those is getResources().getColor(R.color.h). After the change each is ContextCompat.getColor(context, R.color.h), and both resolve to the same ARGB value for that resource. Style 1 behaves the same way: R.color.i for the three shared views and R.color.g for the bottom divider. Only the route to the value changes.

The two routes could differ only if a color resource were a themed ColorStateList whose default depends on theme attributes. Then the context's theme would take part. A themed color would be the correct behaviour in that case anyway. The ids used here are probably plain colors, but that still has to be checked in the resources.

Because setBackgroundResource ends in the same setBackground path as setBackgroundDrawable, the padding handling is unchanged. Padding that a nine-patch in drawables q, r or B imposes on the row is applied exactly as now. That matters because the adapter binds text into title, subtitle and summary and loads images into icon. Those children must sit where they do today.

Nothing public changes. The fields title, subtitle, icon, summary, container, topDivider and bottomDivider keep their names and types. The constructor keeps its (Context, View) signature, which the adapter calls, and the panel tests read title and subtitle text and click container. The only other change is the new import for ContextCompat, placed beside the existing support import.

A test should inflate the row for each of styles 1 to 4 and pin down the visible result. For each style it should check the title and subtitle text colors and the divider background colors against the expected resource colors, for example R.color.h on subtitle and topDivider and R.color.f on bottomDivider for style 2. It should also check that styles 1, 2 and 3 end up with drawables q, r and B as the row background, and that style 4 keeps the layout's own background.

@@ -6,6 +6,7 @@
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,50 +44,50 @@
         int style = SiderBarConfigActivity.getBackgroundStyle(context);
         if (style == 1) {
             this.title.setTextColor(0xffffffff);
-            this.subtitle.setTextColor(context.getResources().getColor(R.color.i));
-            this.summary.setTextColor(context.getResources().getColor(R.color.i));
-            this.topDivider.setBackgroundColor(context.getResources().getColor(R.color.i));
-            this.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.g));
+            this.subtitle.setTextColor(ContextCompat.getColor(context, R.color.i));
+            this.summary.setTextColor(ContextCompat.getColor(context, R.color.i));
+            this.topDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.i));
+            this.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.g));
         } else if (style == 2) {
-            this.title.setTextColor(context.getResources().getColor(R.color.j));
-            this.subtitle.setTextColor(context.getResources().getColor(R.color.h));
-            this.summary.setTextColor(context.getResources().getColor(R.color.h));
-            this.topDivider.setBackgroundColor(context.getResources().getColor(R.color.h));
-            this.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.f));
+            this.title.setTextColor(ContextCompat.getColor(context, R.color.j));
+            this.subtitle.setTextColor(ContextCompat.getColor(context, R.color.h));
+            this.summary.setTextColor(ContextCompat.getColor(context, R.color.h));
+            this.topDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.h));
+            this.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.f));
         } else if (style == 3) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.B));
+            view.setBackgroundResource(R.drawable.B);
             // view.getLayoutParams() must already return non-null margin params, as it does when
             // the view is inflated against a parent; the 20 px here are raw pixels, unlike the dp
             // margins of style 4.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.leftMargin = 20;
             layoutParams.rightMargin = 20;
-            this.title.setTextColor(context.getResources().getColor(R.color.j));
-            this.subtitle.setTextColor(context.getResources().getColor(R.color.s));
-            this.summary.setTextColor(context.getResources().getColor(R.color.s));
-            this.topDivider.setBackgroundColor(context.getResources().getColor(R.color.s));
-            this.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.f));
+            this.title.setTextColor(ContextCompat.getColor(context, R.color.j));
+            this.subtitle.setTextColor(ContextCompat.getColor(context, R.color.s));
+            this.summary.setTextColor(ContextCompat.getColor(context, R.color.s));
+            this.topDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.s));
+            this.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.f));
         } else if (style == 4){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Converted through DensityUtil.dpToPx, so the 10 dp inset scales with screen density.
             layoutParams.leftMargin = DensityUtil.dpToPx(10, displayMetrics);
             layoutParams.rightMargin = DensityUtil.dpToPx(10, displayMetrics);
-            this.title.setTextColor(context.getResources().getColor(R.color.r));
-            this.subtitle.setTextColor(context.getResources().getColor(R.color.r));
-            this.summary.setTextColor(context.getResources().getColor(R.color.r));
-            this.topDivider.setBackgroundColor(context.getResources().getColor(R.color.r));
-            this.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.g));
+            this.title.setTextColor(ContextCompat.getColor(context, R.color.r));
+            this.subtitle.setTextColor(ContextCompat.getColor(context, R.color.r));
+            this.summary.setTextColor(ContextCompat.getColor(context, R.color.r));
+            this.topDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.r));
+            this.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.g));
         }
 
         // Second pass: style 3 gets drawable B, as in the first pass, and style 4 gets no
         // background here, so it keeps whatever the layout set.
         if(style == 1){
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.q));
+            view.setBackgroundResource(R.drawable.q);
         }else if(style == 2){
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.r));
+            view.setBackgroundResource(R.drawable.r);
         }else if(style == 3){
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.B));
+            view.setBackgroundResource(R.drawable.B);
         }
     }
 }
